Deploying a component on a node always links it again, even when it is already deployed there. Re-applying a saved property state, or a user deploying the same component twice, therefore calls addDeployedComponent and addDeploymentLocation a second time. It also marks both entities modified even though nothing should change. Callers need a way to make the node editor skip components that are already on the node, so that restoring state can be repeated safely. Existing callers must keep today's behaviour unless they ask for the skipping, and there should be a simple way to ask whether a component is deployed on the node.

Today deployComponent does the same four things every time, with no check. It notifies the store that the node is modified, calls node.addDeployedComponent, notifies the store that the component is modified, and calls component.addDeploymentLocation. Nothing asks whether the component is already in the node's deployment list. applyProperties loops over the "d18" list and calls deployComponent for each entry. Its own comment admits that existing deployments are not cleared, so applying the same state twice calls addDeployedComponent twice for each component.

Take a concrete case. The node already has c1 deployed, and a state whose "d18" entry is a list holding just c1 is applied. Under the present lines deployComponent(c1) runs in full. Both entities are reported modified, and both add methods are called again. Whether the model then holds c1 twice depends on how addDeployedComponent stores it, but probably it appends. In any case the editor has asked the model for a second link that nobody wanted.

The root cause is that the editor has no notion of "already deployed". The information is right there: getProperties and delete both use node.getAllDeployedComponents(), and getProperties already treats a null result as a possibility. So the editor can answer that question itself, with a small public check that returns true when that list is non-null and contains the component. It only uses calls the file already makes, plus List.contains.

I could make deployComponent always skip duplicates. That would silently change what every existing caller gets, including the property panel and factory paths that build the editor today. The applyProperties comment also documents the double-call behaviour as the current contract. A saved-state restore that some other code relies on might expect both calls. So I make the skipping an option on the editor, a boolean field with a setter and a getter, off by default. With it off, every call path behaves exactly as before. With it on, deployComponent returns early when the component is already on the node.

Another route is to clear the node's deployments before applyProperties restores them. That would make restoring idempotent too. But the editor has no call that removes a deployment on both sides. Mutating the live list returned by getAllDeployedComponents would bypass the model's own bookkeeping and leave the component's deployment location dangling. Skipping known components needs nothing beyond what the file already uses.

When the option is on and the component is already deployed, the early return happens before either notifyEntityModified call. That is deliberate. Nothing changes, so neither entity should be reported modified. The check only looks at the node's side of the link, because the file has no accessor for a component's deployment locations. If the two sides ever disagree, with the node listing the component but the component not listing the node, the skip leaves that mismatch alone rather than repairing it. I accept that: the option is about not repeating links, not about repairing them. A null deployment list counts as "not deployed", which matches how getProperties treats a missing list. When the editor has no node at all, the check would fail just as deployComponent already fails today, so I add no special handling for that.

Back to the example. With the option on, applying the state with c1 when c1 is already deployed calls isDeployed(c1), which returns true, and deployComponent returns without touching the store. A second component c2 in the same list is not yet deployed, so it goes through the normal path: node notified, node.addDeployedComponent(c2), component notified, c2.addDeploymentLocation(node). With the option off, both c1 and c2 are linked exactly as today.

Within the file, the applyProperties comment becomes incomplete. It states that applying the same state twice calls addDeployedComponent twice, which is now only true by default. I rewrite it to say that this is the default and that with skipping enabled the second application links nothing new. The header comment describes how deployments are restored by linking each component on both sides. I extend it with one sentence about the optional skipping, so the class summary matches what the editor can do. deployComponent gets a short comment at the early return explaining why neither side is notified. delete and getProperties stay as they are. The saved format under "d18" is untouched, since only the restoring side gains a choice.

A test should pin down several things. With the default setting, deploying the same component twice makes two addDeployedComponent calls and two pairs of notifications, exactly as now. With skipping on, the second call makes no add call on either side and no notification. The deployment check returns false before deployComponent and true after it. Applying a state twice with skipping on leaves the node's deployment list the same size as after the first application. The getter should also reflect the setter, and a freshly constructed editor through any of the three constructors should report skipping off.

@@ -2,7 +2,8 @@
  * Editor for a deployment node, which keeps the node alongside the base element. It creates nodes
  * in the store and releases the handlers of deployed components when the node is deleted. It saves
  * the deployment list in the property table under "d18" and restores it by linking each component
- * on both sides.
+ * on both sides. Optionally, components already deployed on the node are skipped instead of being
+ * linked a second time.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
     }
 
     private Node node;
+
+    /**
+     * When true, deployComponent leaves components that are already deployed on the node alone
+     * instead of linking them again. Off by default, so every component is linked as given.
+     */
+    private boolean skipDeployed = false;
+
+    /**
+     * Sets whether components already deployed on the node are skipped by deployComponent.
+     *
+     * @param skip
+     */
+    public void setSkipDeployed(boolean skip) {
+        skipDeployed = skip;
+    }
+
+    /**
+     * Tells whether components already deployed on the node are skipped by deployComponent.
+     *
+     * @return true if already-deployed components are skipped
+     */
+    public boolean isSkipDeployed() {
+        return skipDeployed;
+    }
 
     public void setElement(ModelElement theElement) {
         if (theElement instanceof Node || theElement == null) {
@@ -87,8 +112,9 @@
 
     public void applyProperties(Hashtable state) {
         // Deployments are added before super.applyProperties. Existing deployments are not
-        // cleared, so applying the same state twice calls addDeployedComponent twice for each
-        // component.
+        // cleared, so by default applying the same state twice calls addDeployedComponent twice
+        // for each component. When already-deployed components are skipped, the second
+        // application links nothing new.
         List deployedComponents = (List) state.get("d18");
         if (deployedComponents != null) {
             for (int i = 0; i < deployedComponents.size(); ++i) {
@@ -100,6 +126,10 @@
 
 
     public void deployComponent(Component2 component) {
+        if (skipDeployed && isDeployed(component)) {
+            // Already on this node: nothing changes, so neither side is reported modified.
+            return;
+        }
         // Each side is reported modified just before it changes: first the node, then the
         // component.
         EntityStore.notifyEntityModified(node);
@@ -108,4 +138,16 @@
         component.addDeploymentLocation(node);
 
     }
+
+    /**
+     * Tells whether the component is in the node's deployment list. A missing list counts as
+     * nothing deployed.
+     *
+     * @param component
+     * @return true if the component is deployed on the node
+     */
+    public boolean isDeployed(Component2 component) {
+        List components = node.getAllDeployedComponents();
+        return components != null && components.contains(component);
+    }
 }
